When the "github" preference lookup fails, the exception says too little: a missing preference gives no message at all, and a wrong target never mentions which kind was asked for. Both failures should state the kind and the target's class, with exception types unchanged.

The default branch of invoke serves every kind outside 0 to 2. It casts target to AboutActivity.AboutFragment, looks up "github" and passes the result to Objects.requireNonNull without a message. So a missing preference surfaces as a bare NullPointerException, and a wrong target surfaces as the runtime's own ClassCastException, which knows the classes but not the kind. Because this branch is a catch-all, the kind is the fact I most need: a mistyped number ends up here just as a deliberate one does. AboutActivity builds its donatePref with kind 3 inside LazyKt.lazy, so a failure appears on first use, probably some way from where the number was chosen.

Rejecting unknown kinds outright would be stricter, but it would change which kinds work today, and that is more than a diagnostic improvement should do. Instead I check the target's type just before the cast and throw the same ClassCastException with a fuller text, then give requireNonNull a message. Both texts share one opening, so a small private method builds it from kind and target.getClass().getName().

Take kind 3 with a fragment whose preferences lack "github". Now the NullPointerException has a null message; afterwards it reads "SettingsProvider kind 3 with target me.brinobex.music.main.AboutActivity$AboutFragment found no "github" preference". Take kind 7 with a String target. Now the ClassCastException says nothing of 7; afterwards it reads "SettingsProvider kind 7 with target java.lang.String, expected an AboutFragment".

A null target needs care, since a cast lets null through and the findPreference call then throws NullPointerException. I leave null out of the type check so that stays so, and the shared method is only reached with a non-null target. The message for requireNonNull is built even when the lookup succeeds, which is two short concatenations per call. A test should pin both exception types, the kind and class name in each message, and that a present preference is still returned.

@@ -55,6 +55,12 @@
         this.target = target;
     }
 
+    // Opens the failure messages of invoke with the kind and the target's class. The target must
+    // not be null here.
+    private String describe() {
+        return "SettingsProvider kind " + kind + " with target " + target.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         // Kind values outside 0 to 2 reach the default branch.
@@ -98,10 +104,16 @@
             }
 
             default: {
+                // A mistyped kind also lands here, so a wrong target is reported along with its
+                // kind. A null target passes this check and fails at findPreference.
+                if (target != null && !(target instanceof AboutActivity.AboutFragment)) {
+                    throw new ClassCastException(describe() + ", expected an AboutFragment");
+                }
                 final AboutActivity.AboutFragment fragment = (AboutActivity.AboutFragment) target;
                 Preference preference = fragment.findPreference("github");
-                // If the preference has no "github" key, this throws NullPointerException.
-                Objects.requireNonNull(preference);
+                // If the fragment has no preference with the "github" key, this throws
+                // NullPointerException naming the kind and the target's class.
+                Objects.requireNonNull(preference, describe() + " found no \"github\" preference");
                 return preference;
             }
         }
